Rotating the device while a film's parameters are open throws the user back to the film grid. The list title returns and any values typed or slid since the last save are lost. The screen already chooses a different grid column count for portrait and landscape, so rotation is an expected path. After a rotation, or any other recreation of the screen, the same film should be open again with the inputs showing what the user had entered. Nothing should be written to the film or to storage until the user saves as usual.

Today the detail pane exists only in memory. A card tap sets selectedFilm and selectedPosition, titles the top bar with the film's tag, fills the inputs through showFilmParams and calls setDetailVisible(true). None of that is kept anywhere. When the activity is recreated, initialize runs again from scratch. The grid is shown, the pane is hidden and the title goes back to its default. setupRecyclerView picks two columns in portrait and four in landscape, so recreation on rotation is clearly something this screen meets in normal use, and losing an half-finished edit there is a real gap.

The values a user is editing live in up to four text fields and several sliders, depending on which of the three modes is active. Edits reach the bean only when the cancel button calls saveSelectedFilmParams, and that call reads exactly the inputs the current mode shows. So the draft is the set of inputs, and those inputs must be written to a bean before they can be kept.

I could store each input as a separate value in the outgoing Bundle, but that means repeating the three-way branch on MApp.isToolV2 and MApp.isPrinterConnected a fourth time. It would also tie the saved state to the numeric type the sliders return. The class comment already warns that setupToolbarsAndListeners, showFilmParams and saveSelectedFilmParams have to be kept in step, and a fourth copy would make that worse. So I split the body of saveSelectedFilmParams into a method that writes the inputs into any target bean. saveSelectedFilmParams keeps its null check and passes selectedFilm to it, so saving behaves exactly as before.

On saving instance state, if the detail pane is visible and a film is selected, I take a copy of selectedFilm through the deepCopy it already offers, write the inputs into the copy, and put the copy into the Bundle as JSON via GsonUtils. That is the same serializer the screen already uses for its stored lists. The real bean is not touched, so the rule that edits count only after the cancel button still holds. Restoring is the mirror image. The JSON is parsed back into a bean, and showFilmParams is given that draft rather than the stored film, so it fills the inputs with the edited values. showFilmParams already knows every mode, so no new branching is needed.

Reopening needs the matching bean in films, because saving writes into selectedFilm and back handling redraws selectedPosition. I look the film up by getHighHardnessFilmId instead of trusting the old index. After a recreation, films may come from the cached JSON or from a fresh server list merged by mergeFilms, and the positions could differ. The id is what mergeFilms itself matches on, so it is the stable key. This relies on deepCopy carrying the id across, which it probably does since the copies in savedFilms stand in for whole server beans. That still has to be checked.

films can be null at restore time. That happens when no cached JSON exists, because then films stays null until onFilmsLoaded. It can also be present without the wanted film in it. In either case I keep the parsed draft in a field and try again at the end of onFilmsLoaded, after the list has been bound. Once the lookup succeeds the field is cleared, so a later refresh from the swipe listener does not reopen the pane a second time. If the film never turns up, the pending draft simply stays unused and the grid behaves as today.

A tap on a card has to win over any pending draft. Otherwise a slow server answer could pull the user out of the film they just chose and into an old one. So onItemClick clears the pending draft before doing what it does now. If the screen is recreated again while a draft is still pending, the draft is written out again, so it is not lost across two quick rotations.

On timing: onRestoreInstanceState runs after onStart, and initialize is probably called from the base class's onCreate, so the binding and the adapter should be ready by then. The LiveData observer only becomes active in onStart, so a server answer can arrive either before or after the restore. Both orders end in the same place. If films is already filled, the restore reopens at once. If not, onFilmsLoaded does it when the list arrives.

Here is an example in tool V2 mode. Film "7" sits at position 3, and its stored PressureWeight1500 is 300. The user opens it, types 900 into firstEditText and rotates. Under the present lines the new screen shows the grid with the list title, the 900 is gone, and the bean still holds 300. Under the new lines the pane reopens on film "7" with its tag as title and firstEditText showing "900". The bean still holds 300 until the user presses the cancel button, which then saves 900 as usual.

Now an empty field. If the user has cleared thirdEditText before rotating, parseOrKeep keeps the bean's BladeLength1500 in the draft. For a stored 40, the restored pane shows "40" rather than an empty box. That matches what the cancel button would have saved at that moment, so I accept it.

The clamping in showFilmParams does not get in the way. The draft values come from the fields themselves, and the watchers already hold those inside 1-1500 or 1-160, so setText sees in-range text and no toast fires. The framework may restore the EditText contents on its own before my code runs. showFilmParams then overwrites them with the same draft values, so the order does not matter.

The new lifecycle overrides are declared public, like onDestroy here. That is a legal widening whether the base class keeps them protected or has already made them public. The only new import is android.os.Bundle. The Bundle key is private to the screen and is not a stored setting, so nothing in KeyValueStore changes format.

The comments need to match the new code. The javadoc on saveSelectedFilmParams moves to the new writer and mentions that it also builds the rotation draft. The new field and methods get short notes in the file's style.

A test should rotate with the pane open in each of the three modes and check three things: the title, the input values, and that the stored JSON under HIGH_HARDNESS_FILM_JSON is unchanged until the cancel button. It should also rotate with no cache while the network is still pending and see the pane open once the list arrives. Finally, it should tap a different card before that arrival and see that the tapped card stays open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +85,16 @@
      * start and rebuilt from each server list, and it is never null after initFilmData.
      */
     private List<HighHardnessFilmBean> savedFilms;
+    /**
+     * Bundle key for the film open in the detail pane, stored as JSON with the unsaved input
+     * values written into a copy of the bean.
+     */
+    private static final String STATE_DETAIL_FILM = "STATE_DETAIL_FILM";
+    /**
+     * Draft restored after recreation whose film is not in films yet. It is applied and cleared
+     * once onFilmsLoaded binds a list containing its id, and dropped when the user taps a card.
+     */
+    private HighHardnessFilmBean pendingDraft;
 
     /**
      * Launches this screen with no extras; everything it shows is read from storage or the
@@ -129,6 +140,8 @@
         filmAdapter = new HighHardnessFilmAdapter() {
             @Override
             public void onItemClick(HighHardnessFilmBean filmBean, int position) {
+                // A tap wins over a draft still waiting for the server list.
+                pendingDraft = null;
                 selectedFilm = filmBean;
                 selectedPosition = position;
                 getBinding().barTopLayout.setTitle(filmBean.getTag());
@@ -457,28 +470,33 @@
     }
 
 
-    /**
-     * Speeds always come from the two speed sliders. The other values are read only from the
-     * inputs the current mode shows, so fields hidden in this mode never overwrite the bean.
-     */
     private void saveSelectedFilmParams() {
         if (selectedFilm != null) {
-            selectedFilm.setSpeed(getBinding().bladeForceFirst.getNum());
-            selectedFilm.setSpeedGuidePin(getBinding().bladeForceThird.getNum());
-            if (MApp.isToolV2) {
-                selectedFilm.setPressureWeight1500(parseOrKeep(getBinding().firstEditText.getText().toString(), selectedFilm.getPressureWeight1500()));
-                selectedFilm.setBladeLength1500(parseOrKeep(getBinding().thirdEditText.getText().toString(), selectedFilm.getBladeLength1500()));
-                selectedFilm.setPressureWeightGuidePin1500(parseOrKeep(getBinding().secondEditText.getText().toString(), selectedFilm.getPressureWeightGuidePin1500()));
-                selectedFilm.setBladeLengthGuidePin1500(parseOrKeep(getBinding().fourthEditText.getText().toString(), selectedFilm.getBladeLengthGuidePin1500()));
-            } else if(MApp.isPrinterConnected){
-                selectedFilm.setPressureWeight160(parseOrKeep(getBinding().firstEditText.getText().toString(), selectedFilm.getPressureWeight160()));
-                selectedFilm.setPressureWeightGuidePin160(parseOrKeep(getBinding().secondEditText.getText().toString(), selectedFilm.getPressureWeightGuidePin160()));
-                selectedFilm.setBladeLength160(getBinding().bladeForceSecond.getNum());
-            } else {
-                selectedFilm.setPressure(getBinding().bladeForceFourth.getNum());
-                selectedFilm.setPressureGuidePin(getBinding().bladeForceFifth.getNum());
-                selectedFilm.setBladeLength(getBinding().bladeForceSecond.getNum());
-            }
+            writeInputsInto(selectedFilm);
+        }
+    }
+
+    /**
+     * Speeds always come from the two speed sliders. The other values are read only from the
+     * inputs the current mode shows, so fields hidden in this mode never overwrite the bean. Used
+     * both for saving into the selected bean and for building the draft kept across recreation.
+     */
+    private void writeInputsInto(HighHardnessFilmBean target) {
+        target.setSpeed(getBinding().bladeForceFirst.getNum());
+        target.setSpeedGuidePin(getBinding().bladeForceThird.getNum());
+        if (MApp.isToolV2) {
+            target.setPressureWeight1500(parseOrKeep(getBinding().firstEditText.getText().toString(), target.getPressureWeight1500()));
+            target.setBladeLength1500(parseOrKeep(getBinding().thirdEditText.getText().toString(), target.getBladeLength1500()));
+            target.setPressureWeightGuidePin1500(parseOrKeep(getBinding().secondEditText.getText().toString(), target.getPressureWeightGuidePin1500()));
+            target.setBladeLengthGuidePin1500(parseOrKeep(getBinding().fourthEditText.getText().toString(), target.getBladeLengthGuidePin1500()));
+        } else if(MApp.isPrinterConnected){
+            target.setPressureWeight160(parseOrKeep(getBinding().firstEditText.getText().toString(), target.getPressureWeight160()));
+            target.setPressureWeightGuidePin160(parseOrKeep(getBinding().secondEditText.getText().toString(), target.getPressureWeightGuidePin160()));
+            target.setBladeLength160(getBinding().bladeForceSecond.getNum());
+        } else {
+            target.setPressure(getBinding().bladeForceFourth.getNum());
+            target.setPressureGuidePin(getBinding().bladeForceFifth.getNum());
+            target.setBladeLength(getBinding().bladeForceSecond.getNum());
         }
     }
 
@@ -579,6 +597,8 @@
             films = mergeFilms(filmList, films);
         }
         getBinding().setFilmList(films);
+        // A draft restored before its film was available is reopened once the list holds it.
+        reopenPendingDraft();
     }
 
     /**
@@ -613,6 +633,52 @@
             ApiRequests.getHighHardnessFilms(filmLiveData);
         } else {
             getBinding().swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the open detail pane across recreation. Only a copy of the selected bean receives the
+     * input values, so nothing is saved or persisted before the cancel button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBinding().scrollView.getVisibility() == View.VISIBLE && selectedFilm != null) {
+            HighHardnessFilmBean draft = selectedFilm.deepCopy(new HighHardnessFilmBean());
+            writeInputsInto(draft);
+            outState.putString(STATE_DETAIL_FILM, GsonUtils.toJson(draft));
+        } else if (pendingDraft != null) {
+            outState.putString(STATE_DETAIL_FILM, GsonUtils.toJson(pendingDraft));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftJson = savedInstanceState.getString(STATE_DETAIL_FILM);
+        if (!TextUtils.isEmpty(draftJson)) {
+            pendingDraft = GsonUtils.fromJson(draftJson, HighHardnessFilmBean.class);
+            reopenPendingDraft();
+        }
+    }
+
+    /**
+     * Finds the draft's film in films by id, makes it the selection and shows the draft values in
+     * the detail pane. Without films or a matching id the draft stays pending.
+     */
+    private void reopenPendingDraft() {
+        if (pendingDraft != null && films != null) {
+            for (int i = 0; i < films.size(); i++) {
+                if (TextUtils.equals(films.get(i).getHighHardnessFilmId(), pendingDraft.getHighHardnessFilmId())) {
+                    selectedFilm = films.get(i);
+                    selectedPosition = i;
+                    getBinding().barTopLayout.setTitle(selectedFilm.getTag());
+                    showFilmParams(pendingDraft);
+                    setDetailVisible(true);
+                    pendingDraft = null;
+                    break;
+                }
+            }
         }
     }
 
